The gallery grid's selection lives only inside the adapter, keyed by position, and nothing outside it can read it, restore it or reset it. When the gallery activity is recreated, for example after rotation, it builds a fresh adapter and every check mark is lost. The activity also cannot clear the selection, for instance after acting on it. The adapter should let its owner read the checked image ids, restore a saved selection and clear it. A restored id whose image arrives only with a later page should still show as checked once that page is appended.

Today the adapter keeps a SparseBooleanArray called checkedStates that is filled only from the checkbox click listener. A tap on a checked box stores true under the cell's position and reports the image id through onImageCheck. A tap that unchecks it deletes the position and reports onImageUncheck. getView reads the array back by position to restore the mark on reused cells. That is the whole life of the selection. It starts empty in the constructor, and no public method exposes it.

The gallery activity creates its adapter with new GalleryAdapter(this, initSlice, galleryItemDimens), so a recreated activity gets a brand-new adapter with an empty checkedStates. Whatever the user had checked disappears from the grid. The only copy left is whatever the activity pieced together from the delegate callbacks, and the adapter has no way to take that back. The activity also has no way to uncheck everything short of rebuilding the adapter. So the need is a small selection API on the adapter itself: read the checked ids, set a selection from ids, and clear it.

The API speaks in ids, not positions, for two reasons. The delegate already reports ids, so the activity thinks in ids. Ids also survive recreation while positions only mean something against one particular list. A long[] is the natural return type because it drops straight into a Bundle as a long array. getCheckedIds walks checkedStates with keyAt. SparseBooleanArray keeps its keys in ascending order, so the ids come out in grid order. Each position is mapped to its image through images.get(...).getId(). The array only ever holds true values, because uncheck paths call delete, so every key is a checked cell.

Restoring is the hard part, because the grid is paged. The activity builds the adapter from an initial slice and later calls add(getNextPageImages()). A saved selection may include images that the new adapter has not received yet. If setCheckedIds simply looked up each id among the current images and dropped the misses, those checks would silently vanish the moment the user scrolled to the page that holds them. So I keep a second structure, a Set<Long> of pending ids. setCheckedIds clears both checkedStates and the pending set, puts every id into the pending set, and then resolves what it can against the current images. Ids that match move into checkedStates at their position. The rest stay pending. Both add overloads then resolve pending ids against the newly appended range before calling notifyDataSetChanged.

I considered an alternative: re-keying checkedStates by image id and dropping positions altogether. That would make the pending set unnecessary. But getView restores the mark with checkedStates.get(position), the click listener writes by position, and getItemId documents that positions serve as ids and that checkedStates uses the same positions. Moving everything to ids would touch the binding path and that documented contract for no real gain. Positions stay stable here because images is only ever appended to. The pending set is a small, contained addition on top of that.

The resolving helper, applyPendingChecks, takes the first position to scan. add(GalleryImage) passes images.size() - 1 after appending, and add(List) records the old size before addAll and passes that. setCheckedIds passes 0. The helper returns at once when nothing is pending, so ordinary paging costs nothing extra. For each position it reads the id into a long local before calling pendingCheckedIds.remove. That matters: remove takes an Object. If getId happened to return an int, autoboxing would produce an Integer that never equals a stored Long, and the match would fail silently. Going through a long local keeps the boxing to Long either way. Removing the id from the pending set on a match also means that duplicate ids in the list mark only the first occurrence. That matches how a single saved check should behave.

getCheckedIds returns the resolved ids followed by the still-pending ones. The selection the user made is not smaller just because its pages have not loaded yet. If the activity saves state before the user has scrolled far enough, those ids must survive a second recreation too. getCheckedCount returns the same total, so it always equals the length of getCheckedIds. That lets the activity size or label a selection action without building the array.

clearChecks empties both structures and calls notifyDataSetChanged. getView then runs holder.clean(), which unchecks the box, and no position is found in checkedStates, so every visible cell redraws unchecked. I deliberately keep setCheckedIds and clearChecks silent toward the delegate. The activity is the one calling them, so it already knows the new state. Replaying onImageCheck or onImageUncheck for every id would make it double-count, or force it to guard against its own calls. Pending ids resolved later inside add are equally silent, for the same reason: the caller restored them itself.

setCheckedIds accepts null and treats it like an empty array. The obvious caller passes Bundle.getLongArray, and that returns null when the key was never saved. Making the restore path tolerate that keeps the first launch and the recreated launch on one code path in the activity. It is not a general guard. It follows from how the method will be fed.

Nothing in the existing binding changes. The checkbox listener still records into checkedStates only when a delegate is set, and it still reports through the delegate. clean() and the Picasso callback are untouched, and the checkbox still appears only after a successful load. A cell restored as checked whose thumbnail then fails to load keeps its hidden, checked box. It stays in getCheckedIds, which is correct, since the user did select it.

A worked example. Suppose the initial slice holds images with ids 11, 12 and 13, and the user checks the middle one. Today checkedStates holds {1: true}. After rotation the new adapter starts empty, so nothing shows as checked and nothing can bring position 1 back. With the new lines, the activity saves getCheckedIds(), which is [12]. Now suppose it also had a check on id 40 from a later page, so it saved [12, 40]. It calls setCheckedIds with that array on the new adapter. Id 12 resolves to position 1, and 40 stays pending. getCheckedIds then returns [12, 40], and getCheckedCount returns 2.

Continuing the example, the user scrolls and the activity calls add with ids 39 and 40. They land at positions 3 and 4. applyPendingChecks scans from 3, finds 40 at position 4, stores {4: true} and empties the pending set. The grid redraws with that cell checked. A later clearChecks leaves both structures empty and getCheckedIds returns an empty array.

The class header comment and the comment on checkedStates both need updating. The header currently describes checks only as recorded by position and reported to the delegate, and it should now mention that they can be read back, restored and cleared. The field comment should say that the field is also filled when restored ids resolve. Two imports are needed, java.util.HashSet and java.util.Set, and the new field is initialised next to checkedStates in the constructor.

Tests should pin down a few things. getCheckedIds should come back in ascending position order after checks made out of order. A round trip of getCheckedIds into setCheckedIds on a fresh adapter over the same images should reproduce the same positions. An id absent from the initial list should be resolved by both add overloads, including the single-image one, where the scan starts at the last index. Duplicate ids should resolve only once. setCheckedIds(null) should leave an empty selection. And clearChecks, setCheckedIds and resolution during add should never reach the delegate.

@@ -4,7 +4,9 @@
  * them with clean and restores the check mark from checkedStates by position. Only after a
  * thumbnail loads does it show the checkbox and connect the checkbox and image taps to the
  * delegate. Checks are recorded by position and reported to GalleryAdapterDelegate as image ids;
- * add appends more images and refreshes the grid.
+ * add appends more images and refreshes the grid. The owner can read the checked ids back with
+ * getCheckedIds, restore them with setCheckedIds (ids whose images arrive in a later add are kept
+ * until then) and reset them with clearChecks, none of which report to the delegate.
  */
 package uz.muloqot.app.ui;
 
@@ -25,8 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uz.muloqot.app.R;
 import uz.muloqot.app.data.model.GalleryImage;
@@ -37,8 +41,14 @@
     private final List<GalleryImage> images;
     /**
      * Keyed by position and storing only checked positions, so a missing key reads as unchecked.
+     * Besides checkbox taps, it is filled when restored ids are matched to their images.
      */
     private final SparseBooleanArray checkedStates;
+    /**
+     * Restored ids whose images have not been appended yet; each one moves into checkedStates when
+     * add brings in an image with that id.
+     */
+    private final Set<Long> pendingCheckedIds;
     private LayoutInflater layoutInflater;
     private final int imgWidth;
     private final int imgHeight;
@@ -50,6 +60,7 @@
 
         layoutInflater = LayoutInflater.from(context);
         checkedStates = new SparseBooleanArray();
+        pendingCheckedIds = new HashSet<Long>();
         // Copying the list lets add append to it even when the caller passed a read-only list or a
         // sublist.
         this.images = new ArrayList<GalleryImage>();
@@ -152,16 +163,90 @@
 
     public void add(GalleryImage image) {
         images.add(image);
+        applyPendingChecks(images.size() - 1);
         notifyDataSetChanged();
     }
 
     public void add(List<GalleryImage> images) {
+        int firstNew = this.images.size();
         this.images.addAll(images);
+        applyPendingChecks(firstNew);
         notifyDataSetChanged();
     }
 
     public void setDelegate(GalleryAdapterDelegate del) {
         adapterDelegate = del;
+    }
+
+    /**
+     * Returns the ids of the checked images in grid order, followed by any restored ids whose
+     * images have not been appended yet, so the result can be saved and handed back to
+     * setCheckedIds after the activity is recreated.
+     */
+    public long[] getCheckedIds() {
+
+        long[] ids = new long[checkedStates.size() + pendingCheckedIds.size()];
+        int i = 0;
+        for (int k = 0; k < checkedStates.size(); k++) {
+            ids[i++] = images.get(checkedStates.keyAt(k)).getId();
+        }
+        for (Long id : pendingCheckedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many images are checked, counting restored ids not yet matched to an image, so it
+     * always equals the length of getCheckedIds.
+     */
+    public int getCheckedCount() {
+        return checkedStates.size() + pendingCheckedIds.size();
+    }
+
+    /**
+     * Replaces the selection with the given image ids. Ids of images already in the grid are
+     * checked at once; the rest are checked when add appends their images. A null array clears the
+     * selection. The delegate is not told, since the caller already knows the selection.
+     */
+    public void setCheckedIds(long[] ids) {
+
+        checkedStates.clear();
+        pendingCheckedIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                pendingCheckedIds.add(id);
+            }
+        }
+        applyPendingChecks(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every image, including restored ids not yet matched, without telling the delegate.
+     */
+    public void clearChecks() {
+
+        checkedStates.clear();
+        pendingCheckedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every image from the given position on whose id is pending, and drops that id from
+     * the pending ones so a repeated id marks only its first image.
+     */
+    private void applyPendingChecks(int fromPosition) {
+
+        if (pendingCheckedIds.isEmpty()) {
+            return;
+        }
+        for (int position = fromPosition; position < images.size(); position++) {
+            long id = images.get(position).getId();
+            if (pendingCheckedIds.remove(id)) {
+                checkedStates.put(position, true);
+            }
+        }
     }
 
     class ImageViewHolder {
